A person choosing a password learns about broken rules one at a time. The validator can say whether a password passes, or give the message for the first rule it fails, but it cannot say everything that is wrong. Someone who types a short password containing their username fixes the length, only to be told about the username next. A form should be able to ask for the messages of all failing rules together, in the order they are checked today. The pass/fail answer and the single message must keep giving the results they give now, and all three answers must always agree on the rules.

The validator offers two summaries today. isValid joins five checks with && and returns a boolean. errorText walks the same five checks as nested ifs and returns one string resource: length first, then the username, a special character, a number, and mixed case. Each else belongs to exactly one rule, so as soon as a rule fails the deeper ones are never consulted. Nothing in that shape can report a second problem, however many there are.

That matters for a form. Some callers already keep a separate flag per rule on the screen and call the individual checks themselves, while others pick a single message from a chain of their own. A screen that wants the complete list of messages for the five rules has to repeat both the order and the pairing of rule to resource, and that pairing exists only inside the nested ifs. The right place for the full list is next to errorText.

The direct route is a third function with five more ifs, each appending to a mutable list. It would work, but the rule order would then be written out three times, and a rule added to one copy and forgotten in another would let a password be called invalid with no message to show, or the reverse. The request says the three answers must agree, so I prefer to write the rules down once. A private rules list pairs each resource with a predicate, and each public function asks a different question of it: do all pass, which fails first, which fail at all.

With that in place isValid becomes rules.all, which still stops at the first failing rule, so the pattern checks still run only once length and username have passed. errorText becomes firstOrNull on the negated predicate, which also stops early, followed by the resource of the rule it finds. The new errorTexts uses filterNot and map, so it visits every rule and keeps the list order. Its first element, when there is one, is therefore always what errorText returns for the same arguments, and it is empty exactly when errorText is null.

Take the password "bob1" with the username "bob". It has 4 characters against a minimum of 8, and it contains the username. Under the present lines isValid is false and errorText gives create_account_password_character_length, with no hint about the username. Under the new lines both of those answers are the same, and errorTexts starts with create_account_password_character_length followed by create_account_password_new_rule2. Whichever of the three pattern rules also fail come after those two; I leave the patterns alone, so that part depends on them just as isValid does.

A second input is a null password. errorText returns null for it now, the same as for a valid password, and keeps that branch. errorTexts follows the convention with an empty list, so a field nobody has typed in yet shows no complaints. An empty string is different: it is a real value of length 0, so it fails the length rule and its message appears. A null username becomes an empty string before it reaches the predicate, in both message functions, as errorText does today.

There are two small differences in when things happen. The resource ids are read once when the object is initialised instead of at the moment a rule fails, which should make no difference to a caller. And errorTexts runs the pattern checks even on a password of the wrong length, since stopping early would defeat its purpose. The list sits above the pattern fields, but that is safe: the predicates are lambdas that only touch the patterns when they are called, and by then the object is fully built.

I keep the scope to the five rules that isValid enforces. Some callers also check for consecutive duplicate characters, but that test is in neither isValid nor errorText at present, and including it in the list would make isValid reject passwords that it accepts now. All existing signatures stay as they are, so current calls compile unchanged. The comment about the && chain has to be reworded because the chain goes away, and the header should mention the complete list.

Tests should pin the order first: for "bob1" and "bob" the first two entries are the length and username messages. They should also check the null password, a null username, and lengths 7, 8, 64 and 65 for the presence of the length message. The most useful one is a consistency test over a handful of passwords, asserting that isValid is true exactly when errorTexts is empty, and that errorText equals its first element or null.

@@ -2,8 +2,9 @@
  * Checks a candidate password against fixed rules: length, not containing the username, and three
  * regex tests for special characters, digits and mixed case. isValid joins the checks into one
  * boolean. errorText runs the same checks in the same order and returns the string resource for
- * the first rule that fails, so one message is shown at a time. The patterns are compiled once and
- * shared by every call.
+ * the first rule that fails, for callers that show one message at a time. errorTexts returns the
+ * string resources for all the rules that fail. The patterns are compiled once and shared by every
+ * call.
  */
 package com.melbevan.protools.utils
 
@@ -21,6 +22,18 @@
 
     const val AT_LEAST_ONE_NUMBER: String = ""
 
+    /**
+     * Every rule with the message for breaking it, in the order the rules are checked. isValid,
+     * errorText and errorTexts all read this list, so they cannot disagree.
+     */
+    private val rules: List<Rule> = listOf(
+        Rule(R.string.create_account_password_character_length) { pass, _ -> isLengthValid(pass) },
+        Rule(R.string.create_account_password_new_rule2) { pass, user -> doesNotContainUsername(pass, user) },
+        Rule(R.string.create_account_password_special_character) { pass, _ -> hasAtLeastOneSpecialCharacter(pass) },
+        Rule(R.string.create_account_password_number) { pass, _ -> hasAtLeastOneNumber(pass) },
+        Rule(R.string.create_account_password_upper_lower_case) { pass, _ -> hasAtLeastOneUpperAndLowerCaseLetter(pass) }
+    )
+
     @JvmField
     val specialCharactersPattern: Pattern = Pattern.compile("")
 
@@ -31,14 +44,11 @@
     val atLeastOneUpperCaseAndLowerCaseLetterPattern: Pattern = Pattern.compile("")
 
     /**
-     * The && chain short-circuits, so the regex checks run only after the length and username
-     * checks pass.
+     * Checking stops at the first rule that fails, so the regex checks run only after the length
+     * and username checks pass.
      */
-    fun isValid(password: String, username: String): Boolean = isLengthValid(password) &&
-            doesNotContainUsername(password, username) &&
-            hasAtLeastOneSpecialCharacter(password) &&
-            hasAtLeastOneNumber(password) &&
-            hasAtLeastOneUpperAndLowerCaseLetter(password)
+    fun isValid(password: String, username: String): Boolean =
+        rules.all { it.isMet(password, username) }
 
     /**
      * A null password returns null, the same result as a valid one. A null username is treated as
@@ -47,22 +57,20 @@
      */
     fun errorText(password: String?, username: String?): Int? = if (password == null) {
         null
-    } else if (isLengthValid(password)) {
-        if (doesNotContainUsername(password, username ?: ""))
-            if (hasAtLeastOneSpecialCharacter(password))
-                if (hasAtLeastOneNumber(password))
-                    if (hasAtLeastOneUpperAndLowerCaseLetter(password))
-                        null
-                    else
-                        R.string.create_account_password_upper_lower_case
-                else
-                    R.string.create_account_password_number
-            else
-                R.string.create_account_password_special_character
-        else
-            R.string.create_account_password_new_rule2
-    } else
-        R.string.create_account_password_character_length
+    } else {
+        rules.firstOrNull { !it.isMet(password, username ?: "") }?.errorText
+    }
+
+    /**
+     * The messages for all the rules that fail, in the order errorText checks them. The list is
+     * empty for a valid password and for a null one. Unlike errorText, this always runs every
+     * check, so a password that is too short still gets its other messages.
+     */
+    fun errorTexts(password: String?, username: String?): List<Int> = if (password == null) {
+        emptyList()
+    } else {
+        rules.filterNot { it.isMet(password, username ?: "") }.map { it.errorText }
+    }
 
     /**
      * Both bounds are inclusive: 8 and 64 characters pass, while 7 and 65 fail.
@@ -84,4 +92,6 @@
     fun hasAtLeastOneUpperAndLowerCaseLetter(password: String): Boolean =
         atLeastOneUpperCaseAndLowerCaseLetterPattern.matcher(password).find()
 
+    private class Rule(val errorText: Int, val isMet: (password: String, username: String) -> Boolean)
+
 }
